The resume view history shows one row for every single view record on the server. When the same HR person at the same company opens the resume several times, the page fills with near-identical rows, and the member cannot easily see which companies actually looked. Within each loaded page, repeated views by the same HR of the same company should appear as one row showing the most recent view. The row stays where that viewer first appears in the page. Records that carry no company id are not grouped and stay as they are. Paging flags are unchanged.

Today the thread reads the shared response object once execute has returned true, sets hasPrevious and hasMore, and then walks the "list" array by index. Each entry is cast to JSONObject and copied field by field into a new ResumeHistoryBean. There is exactly one bean per server record. Every record is one view, identified by its own scanId, so an HR who opens the resume five times produces five rows that differ only in scanId and createTime. The activity starts this thread for the current page and replaces the shown histories with whatever arrives as message 1. Whatever list this thread builds is therefore exactly what the member sees for that page.

The grouping belongs in this thread rather than in the activity's handler. The handler only copies entries from msg.obj, so it does not need to change. The parsing loop is also the one place that still has the raw JSON in hand. I also want to group on the JSON objects before any bean exists, not on the beans afterwards. The file only ever sets bean fields and never reads them back. Working on the JSONObjects lets me use the fastjson accessors this code already relies on.

The grouping key is the viewer: the company id together with the HR name. companyId is already read with getIntValue, which yields 0 when the key is absent or null. If I keyed on that value blindly, records without a company would collapse into one row per HR name, which is plainly wrong. So a record whose company id is 0 gets a key of its own, built from its position in the page, and is never grouped. Records from the same company with different HR names stay separate. A null companyHr simply becomes part of the key as text. Two nameless-HR views from the same company are therefore treated as the same viewer, which I think is the sensible reading.

Within a group I keep the record with the largest createTime, read with getLongValue so that a missing time counts as 0 instead of failing the comparison. The test is strictly greater. When two records of a group share the same time, the earlier one in the page wins, which keeps the result deterministic. For ordering, a LinkedHashMap does what I need. Putting a newer record under an existing key replaces the value but keeps the key's original position. The group therefore stays where its first record appeared, and the server's order of viewers is preserved. I deliberately do not sort by createTime. The server already decides the order, and the task is about collapsing repeats, not reordering the page.

A worked example with three records. Record one has companyId 12, companyHr "hrA", createTime 1000 and scanId 1. Record two has companyId 12, companyHr "hrA", createTime 3000 and scanId 2. Record three has no companyId, createTime 2000 and scanId 3. Under the present lines the message carries three beans, with scanIds 1, 2 and 3 in that order. Under the new lines the first two records share the key for company 12 and hrA. Record two has the larger createTime, so it replaces record one in the first slot. Record three is keyed by its position. The message carries two beans: scanId 2 with createTime 3000, then scanId 3.

A second case: two records from company 12, one by "hrA" and one by "hrB". Both lines give two beans in the original order. The keys differ, so nothing merges.

The rest of the flow stays as it is. The branch on execute's result, the reading of hasPreviousPage and hasNextPage, and the field-by-field bean construction do not change. So do the new list handed over as msg.obj and message number 1. Only the source of the loop changes: it now iterates over the reduced list instead of indexing the raw array. The cast of each entry to JSONObject moves into the grouping helper unchanged. A malformed entry fails there in the same way it fails today. A null entry now fails when its key is built rather than at the first field read. Grouping only happens within one page, since the server pages the raw records and the activity replaces the list per page. A viewer whose views span two pages still shows once on each page, which I accept for now.

Beyond the two helpers, the header comment has to stop saying that each list entry becomes a bean. The comment on companyId should note that the same value also drives the grouping. Two imports, LinkedHashMap and Map, are needed, both from java.util. Generics stay in the file's explicit style without the diamond operator.

A test should feed a page through the grouping helper and pin down several things. Repeated company and HR pairs collapse to the latest createTime. The surviving record sits at the first occurrence's position. Records with a missing companyId are never merged, even with each other. Equal timestamps keep the earlier record. Different HR names at one company remain separate rows. It should also confirm that an empty list still produces an empty message list.

@@ -2,8 +2,10 @@
  * Loads one page of the records of who viewed the member's resume, on a background thread. It
  * sends the member id and the page number and size through ApiRequest. Only when that call returns
  * true does it read the shared ZhiPaiApplication.resumeScanById object, set the activity's
- * hasPrevious and hasMore flags, and convert each list entry into a ResumeHistoryBean. The beans
- * go to the activity's handler as message 1, which replaces the shown histories.
+ * hasPrevious and hasMore flags, and convert the list entries into ResumeHistoryBeans. Repeated
+ * views by the same HR of the same company within the page are collapsed into one bean carrying
+ * the most recent view; entries without a company id are kept one by one. The beans go to the
+ * activity's handler as message 1, which replaces the shown histories.
  */
 package com.calmedor.zhipai.ui.resume;
 
@@ -17,7 +19,9 @@
 import com.calmedor.zhipai.system.ZhiPaiApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简历查看历史记录加载
@@ -56,16 +60,18 @@
 			activity.hasMore = object.getBoolean("hasNextPage");
 			JSONArray jsonArray = object.getJSONArray("list");
 			List<ResumeHistoryBean> beans = new ArrayList<ResumeHistoryBean>();
-			for (int i = 0; i < jsonArray.size(); i++)
+			// One entry per viewer: repeated views by the same HR of the same company are
+			// reduced to the latest one, at the position of the first occurrence.
+			for (JSONObject jobj : latestViewPerViewer(jsonArray))
 			{
-				JSONObject jobj = (JSONObject) jsonArray.get(i);
 
 				ResumeHistoryBean resumeHistoryBean = new ResumeHistoryBean();
 				resumeHistoryBean.setCmId(jobj.getLong("cmId"));
 				resumeHistoryBean.setCmName(jobj.getString("cmName"));
 				resumeHistoryBean.setCompanyHr(jobj.getString("companyHr"));
 				// companyId uses getIntValue, which gives a primitive int and yields 0 when the
-				// key is absent or null; the other numeric fields are read as Long.
+				// key is absent or null; the other numeric fields are read as Long. The same
+				// value keys the grouping in viewerKey, where 0 means the entry is not grouped.
 				resumeHistoryBean.setCompanyId(jobj.getIntValue("companyId"));
 				resumeHistoryBean.setCompanyName(jobj.getString("companyName"));
 				resumeHistoryBean.setCreateTime(jobj.getLong("createTime"));
@@ -85,4 +91,39 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reduces the raw scan records of one page to one record per viewer. Records are grouped by
+	 * company id and HR name; of each group the one with the latest createTime is kept, at the
+	 * place where the group first appears. Records without a company id are never grouped.
+	 */
+	private static List<JSONObject> latestViewPerViewer(JSONArray jsonArray)
+	{
+		Map<String, JSONObject> latest = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < jsonArray.size(); i++)
+		{
+			JSONObject jobj = (JSONObject) jsonArray.get(i);
+			String key = viewerKey(jobj, i);
+			JSONObject kept = latest.get(key);
+			if (kept == null || jobj.getLongValue("createTime") > kept.getLongValue("createTime"))
+			{
+				latest.put(key, jobj);
+			}
+		}
+		return new ArrayList<JSONObject>(latest.values());
+	}
+
+	/**
+	 * Key that identifies the viewer of a scan record. companyId is read with getIntValue, so an
+	 * absent id gives 0; such records get a key of their own from their position in the page.
+	 */
+	private static String viewerKey(JSONObject jobj, int position)
+	{
+		int companyId = jobj.getIntValue("companyId");
+		if (companyId == 0)
+		{
+			return "position:" + position;
+		}
+		return "company:" + companyId + ":" + jobj.getString("companyHr");
+	}
 }
